The quote colours are fixed to the mainland convention: rises are red and falls are green everywhere. Users who follow Hong Kong or US markets often expect the opposite. Only the string-based colours offer a swapped variant, and only as a separate call. The sign-based colours and all chart colours cannot follow a preference at all. The colour convention should be a single app-wide choice, with rising red and falling green as the default. Every up/down colour in this helper should respect it, including the chart ones. Callers that do nothing should see exactly today's colours.

The helper has two families of colour methods. The quote family works on strings. `getUpDownColor(String)` parses the value and returns `RED` above zero, `GREEN` below and `GREY` otherwise. `getAltUpDownColor` hard-codes the swapped pair, and `getSignColor` looks only at a leading "+" or "-". The chart family uses its own package-private constants `UP`, `DOWN` and `FLAT`. It colours either by the sign of an int difference in `getUpDownColor(int)` or by the written sign in `getRateColor`. Every one of these branches except the alternative one picks red for up and green for down right at the return statement. Nothing anywhere decides which colour a rise gets.

That is why a green-up preference cannot be honoured today. The alternative method covers only one of five entry points. Even there, the caller has to know the user's preference and choose between two methods at every call site. The chart header colours its change through `getUpDownColor(int)` and its rate through `getRateColor`, and neither has an alternative. So a user who wants green-up would see green-up in a list and red-up on the chart.

I want one process-wide setting that says which colour marks a rise, held here where every colour is chosen. A nested enum with two values, `RED_UP` and `GREEN_UP`, reads better at call sites than a bare boolean. `setColorConvention(GREEN_UP)` says what it does, while `setRedUp(false)` needs a second look. The field is volatile because the setting is likely changed from a settings screen and read while lists or charts draw. Treating null in the setter as "restore the default" keeps a stray null from ever leaving the helper without a convention.

Inside, I reduce each family to one small function from a sign to a colour. `quoteColor(double sign)` returns the rise colour above zero, the fall colour below and `GREY` otherwise. `chartColor(double sign)` does the same with the chart constants and `FLAT`. The rise and fall colours of each family are the only places that consult the convention. I also make the quote rise and fall colours public as `getRiseColor` and `getFallColor`. Legends and the like can then draw in the current colours without feeding a made-up value through `getUpDownColor`.

The chart constants keep their names. They are package-private, so other classes in the utils package may use them directly. Renaming `UP` to something like `CHART_RED` could break those classes. Their values, however, are a red and a green, not directions. So I add a comment saying so and let `chartRiseColor` and `chartFallColor` pick between them by convention. Under `GREEN_UP` a rise is therefore drawn with the value of `DOWN`. That reads oddly, but it is confined to two private methods.

The alternative colours need a definition that still makes sense once the convention can change. Today they are green-up, which is exactly the opposite of the default. The natural reading is "the opposite of the current convention", and I get it by passing the negated sign to `quoteColor`. Under the default that gives `GREEN` above zero and `RED` below, the same as now. Under `GREEN_UP` it gives red-up, so a screen that deliberately shows the contrasting scheme keeps contrasting.

For the written-sign methods I add a small `writtenSign` helper. It returns 1 for a leading "+", -1 for a leading "-" and 0 for anything else, including null. `getSignColor` and `getRateColor` then become one line each. Today `getSignColor(null)` returns `GREY` and `getRateColor(null)` returns `FLAT`. With the helper, null gives 0, which maps to `GREY` and `FLAT` respectively, so nothing changes there. An unsigned text such as "1.20%" also gives 0, and stays grey or flat as the comment on `getRateColor` promises.

There is an edge case in the parsed sign. `sign` returns `Math.signum(Double.parseDouble(...))`, and `Double.parseDouble` accepts "NaN", so the sign can be NaN. In the present code both comparisons are false for NaN, so the result is `GREY`. `quoteColor` uses the same two comparisons, so NaN still gives `GREY`. Negating NaN for the alternative colours gives NaN again, so that path is grey as well. Negative zero fails both comparisons and is grey in both paths. "Infinity" parses to an infinite value whose signum is 1, so it is a rise in both old and new code.

For `getUpDownColor(int)` I pass `Integer.signum(baseline)` to `chartColor`. The int widens to a double, and the comparisons against zero match the old `baseline > 0` and `baseline < 0` exactly. `Integer.MIN_VALUE` still maps to -1 and so to a fall.

Two examples. `getUpDownColor("+1.23%")` strips the percent sign, parses 1.23 and gets sign 1. Today that returns `RED`, 0xFFFF424A. With the new lines and the default convention it returns `getRiseColor()`, also 0xFFFF424A. After `setColorConvention(GREEN_UP)` it returns 0xFF00A93B. `getRateColor("-0.35")` returns `DOWN`, 0xFF1DBF60, today and under the default. Under `GREEN_UP` it returns 0xFFF23030, the chart red, because a fall is now red. `getUpDownColor(0)` is `FLAT`, 0xFF333333, under either convention.

I considered the other shape the code suggests: an "alt" twin for every method, like `getAltUpDownColor`. That would double the public surface and push the preference check into every adapter and into the chart view. The next screen written would probably forget it. A single setting read at the point of choice lets every existing call site follow the preference without change. That includes the adapters that call `getUpDownColor(String)` and `getSignColor`, and the chart header's calls.

Nothing else in the helper changes. The formatting methods, the name text sizes and the market labels do not depend on colour. The class comment and the quote colour methods' comments currently name red and green outright, and they become false once the convention can change. So they now speak of rise and fall and point to the convention. The class comment keeps the Chinese convention named as the default.

Persisting the preference is deliberately not done here. This helper has no context or storage. The app should read its stored setting at start-up and on change, and pass it in. Views that are already drawn will not recolour by themselves. Whoever changes the setting probably has to refresh the visible lists and the chart, and that still has to be checked on the settings screen.

A test should pin down several things. With no call to the setter, every colour method returns exactly today's values for a rising, a falling, a zero and an unparsable input; that covers both `getUpDownColor` overloads, `getAltUpDownColor`, `getSignColor` and `getRateColor`. After switching to `GREEN_UP`, rises and falls swap in both families while grey and flat stay put. The alternative colours stay opposite to the main ones under both conventions. Passing null to the setter restores `RED_UP`. Because the setting is static, each test must reset it so that it does not leak into other tests.

@@ -12,15 +12,61 @@
 
 /**
  * Colours and texts of quote values. Values arrive as strings such as "12.3", "+1.23%" or "--"
- * (rising red, falling green, the Chinese convention; the alternative colours swap them; not a
- * number or zero is grey) or, on the charts, as longs in the market's smallest unit (red up, green
- * down, black flat).
+ * (coloured by rise and fall; the alternative colours swap them; not a number or zero is grey) or,
+ * on the charts, as longs in the market's smallest unit (rise, fall and black flat). Which colour
+ * marks a rise follows the colour convention: rising red and falling green, the Chinese convention,
+ * by default, or rising green and falling red when the user prefers it.
  */
 public class QuoteUtils {
 
     private static final int RED = 0xFFFF424A;
     private static final int GREEN = 0xFF00A93B;
     private static final int GREY = 0xFF999999;
+
+    /** Which colour marks a rise; a fall takes the other one. */
+    public enum ColorConvention {
+        /** Rising red, falling green: the Chinese convention and the default. */
+        RED_UP,
+        /** Rising green, falling red. */
+        GREEN_UP
+    }
+
+    private static volatile ColorConvention convention = ColorConvention.RED_UP;
+
+    /** Sets the convention every colour of this class follows from now on; null restores the default. */
+    public static void setColorConvention(ColorConvention value) {
+        convention = value == null ? ColorConvention.RED_UP : value;
+    }
+
+    public static ColorConvention getColorConvention() {
+        return convention;
+    }
+
+    private static boolean isRedUp() {
+        return convention == ColorConvention.RED_UP;
+    }
+
+    /** The quote colour of a rise under the current convention (red by default). */
+    public static int getRiseColor() {
+        return isRedUp() ? RED : GREEN;
+    }
+
+    /** The quote colour of a fall under the current convention (green by default). */
+    public static int getFallColor() {
+        return isRedUp() ? GREEN : RED;
+    }
+
+    private static int quoteColor(double sign) {
+        return sign > 0 ? getRiseColor() : sign < 0 ? getFallColor() : GREY;
+    }
+
+    /** 1 for a leading "+", -1 for a leading "-", 0 otherwise. */
+    private static int writtenSign(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.startsWith("+") ? 1 : value.startsWith("-") ? -1 : 0;
+    }
 
     private static double sign(String value) {
         if (value == null) {
@@ -33,24 +79,22 @@
         }
     }
 
-    /** By the value: red above zero, green below. */
+    /** By the value: the rise colour above zero, the fall colour below. */
     public static int getUpDownColor(String value) {
-        double sign = sign(value);
-        return sign > 0 ? RED : sign < 0 ? GREEN : GREY;
-    }
-
-    /** By the value, in the alternative colours: green above zero, red below. */
+        return quoteColor(sign(value));
+    }
+
+    /**
+     * By the value, in the alternative colours, the opposite of the current convention: by default
+     * green above zero, red below.
+     */
     public static int getAltUpDownColor(String value) {
-        double sign = sign(value);
-        return sign > 0 ? GREEN : sign < 0 ? RED : GREY;
-    }
-
-    /** By the written sign only: "+" red, "-" green. */
+        return quoteColor(-sign(value));
+    }
+
+    /** By the written sign only: "+" the rise colour, "-" the fall colour. */
     public static int getSignColor(String value) {
-        if (value != null && value.startsWith("+")) {
-            return RED;
-        }
-        return value != null && value.startsWith("-") ? GREEN : GREY;
+        return quoteColor(writtenSign(value));
     }
 
     /** Two decimals, or "--" when not a number. */
@@ -95,9 +139,22 @@
         }
     }
 
+    /** The chart red, green and flat colours; which of red and green marks a rise follows the convention. */
     static final int UP = 0xFFF23030;
     static final int DOWN = 0xFF1DBF60;
     static final int FLAT = 0xFF333333;
+
+    private static int chartRiseColor() {
+        return isRedUp() ? UP : DOWN;
+    }
+
+    private static int chartFallColor() {
+        return isRedUp() ? DOWN : UP;
+    }
+
+    private static int chartColor(double sign) {
+        return sign > 0 ? chartRiseColor() : sign < 0 ? chartFallColor() : FLAT;
+    }
 
     /** 1234 with 2 decimals gives "12.34". */
     public static String formatPrice(long value, int decimals) {
@@ -136,14 +193,11 @@
 
     /** By the sign of a difference. */
     public static int getUpDownColor(int baseline) {
-        return baseline > 0 ? UP : baseline < 0 ? DOWN : FLAT;
+        return chartColor(Integer.signum(baseline));
     }
 
     /** By the sign of a text such as "+1.20%" or "-0.35"; an unsigned text is flat. */
     public static int getRateColor(String rate) {
-        if (rate == null) {
-            return FLAT;
-        }
-        return rate.startsWith("+") ? UP : rate.startsWith("-") ? DOWN : FLAT;
+        return chartColor(writtenSign(rate));
     }
 }
